A video row whose page URL is set, but is neither a Vimeo nor a YouTube link, shows an empty thumbnail frame. The thumbnail is cleared at the start of every bind, and nothing loads afterwards. Only the play button appears, so the row looks broken.

Rows with no page URL at all already get a sensible image: the media URL with ".png" appended, or the owner's background image. Videos on any other host should get that same thumbnail. The Vimeo, YouTube and on-device cases must keep behaving exactly as they do today.

Today the thumbnail choice is a single if/else-if chain in `loadThumbnail`. It first clears the image and cancels any pending Vimeo lookup. Then it tries four conditions in order. The first is a media URL that is set and does not contain "http"; that means local media, which is loaded by a `ThumbnailLayoutListener` after layout. The second is a page URL that is null, empty or the literal "None"; that case uses the media URL plus ".png", or falls back to an owner-background image built by `UiUtils.buildImageUrl` at "312x175". The third is a page URL containing "vimeo". The fourth is a page URL containing "youtube".

There is no final else. A quavilin that has a real page URL on some other host matches none of the branches. Because `thumbnailView.setImageBitmap(null)` has already run, the row ends up blank. A reused view is cleared too, so the blank is consistent, but it is still blank.

Take an example: a media URL that begins with "http" and a page URL that contains neither "vimeo" nor "youtube". The local check fails because the media URL contains "http". The empty-URL check fails. Both host checks fail. Nothing is loaded and `notifyMemoryCache` is never called. Under the new code the same quavilin is routed to the fallback. It loads the media URL with ".png" appended as a rounded image and reports that URL to the memory cache, exactly as a quavilin without a page URL would be treated.

The smallest possible fix is to copy the body of the empty-URL branch into a new trailing else. That would duplicate two calls to `loadRoundedImage` plus `notifyMemoryCache`, and the two copies could drift apart. The duplication also hides the real rule, which is that anything without a dedicated preview lookup gets the generic thumbnail.

So I want the decision separated from the loading. A small private enum names the four sources: local, Vimeo, YouTube and fallback. A `resolveThumbnailSource` method returns one of them. `loadThumbnail` keeps its clearing and cancelling steps unchanged and then switches on the result. Unknown hosts and missing URLs both resolve to the same fallback value, so they cannot diverge.

Splitting decision from action also gives a test something pure to check. The method looks only at `getMediaUrl` and `getUrl` and touches no views.

The resolver has to keep the exact order and comparisons of the current chain. The local check comes first and still tests the raw media URL for "http". The null, "" and "None" check on the page URL comes next. Then "vimeo" is tested before "youtube", so a URL containing both strings still goes to Vimeo as it does now. Matching stays case-sensitive `contains`. Making it case-insensitive would be a separate behaviour change that nobody asked for, so I leave it alone. Only the final fall-through is new.

For loading, I pull the repeated "load rounded, then report to memory cache" pair into one helper. The YouTube branch and both fallback variants share it, so each of them now reads as a single call.

The Vimeo path moves into its own method unchanged. If no preview URL is stored, it starts a `VimeoThumbnailTask` with a `PreviewUrlListener` on the last path segment. Otherwise it calls `loadImage` (not the rounded variant) plus `notifyMemoryCache`. The method keeps its existing comments about the once-per-quavilin lookup and the ID extraction. Keeping `loadImage` non-rounded for Vimeo preserves today's appearance, even though it differs from the others.

The local case still registers the global-layout listener. `previewTask` is still assigned only in the Vimeo path, so the cancel-on-rebind logic at the top of `loadThumbnail` still covers every pending lookup.

One edge case needs care in the new fallback route. When an unknown-host quavilin reaches the fallback, its media URL is either null or contains "http", because any other non-null value would have resolved to local. So the appended ".png" is always tried against a remote URL, never a device path.

If the media URL is null, the owner-background URL is built exactly as before. `Uri.parse(quavilin.getOwnerBg())` is reached in that case just as it is reached today for a missing page URL. I am not adding a guard there, because the behaviour for that input is unchanged.

A second example checks that existing behaviour holds. Take a page URL of "None" with a null media URL. Today the code builds the owner image at "312x175" and loads it rounded. The new code resolves to fallback, finds the media URL null and builds the same URL through the same call, so the outcome is identical.

For a YouTube page URL, both versions call `getYoutubePreviewUrl` and load the result rounded. For a Vimeo URL that already has a preview URL, both call `loadImage` with it.

Nothing outside `loadThumbnail` needs to change. `setQuavilinObject` still calls it after the superclass has stored the quavilin, and the comment there stays accurate. `findViews`, `init` and `createVideoIntent` are unaffected. `VideoClickListener` and `PreviewUrlListener` keep receiving the view through the same constructors, and `QuavilinListAdapter` keeps constructing it the same way.

The file header currently says that "the other cases load a URL directly". That is not quite true today, because unknown hosts load nothing. I will reword it to say that a YouTube preview URL comes from the quavilin and that every remaining case, missing URL or unrecognised host alike, uses the media URL with ".png" or the owner's background image. I will also add a short method comment on `loadThumbnail` describing the resolve-then-load split.

A test should pin the mapping in `resolveThumbnailSource`:
- a non-http media URL resolves to local, whatever the page URL is;
- null, "" and "None" page URLs resolve to fallback;
- a URL with "vimeo" resolves to Vimeo, even if it also contains "youtube";
- a URL with "youtube" alone resolves to YouTube;
- any other page URL resolves to fallback.

An instrumented or Robolectric test could additionally check that binding an unknown-host quavilin reports the ".png" URL to the memory cache. Today it reports nothing for that input.

@@ -2,8 +2,10 @@
  * Timeline row that shows a video quavilin's thumbnail and opens the video on tap. init inflates
  * the layout, and findViews then sizes the wrapper and wires VideoClickListener to the thumbnail
  * and play button. Each setQuavilinObject picks a thumbnail source again: local media loads after
- * layout, a Vimeo preview is looked up by VimeoThumbnailTask, and the other cases load a URL
- * directly and report it through notifyMemoryCache.
+ * layout, a Vimeo preview is looked up by VimeoThumbnailTask, a YouTube preview URL comes from the
+ * quavilin, and every other case (no page URL, or a host without a preview lookup) loads the media
+ * URL with ".png" or the owner's background image. URL loads are reported through
+ * notifyMemoryCache.
  */
 package com.quavilin.android.views;
 
@@ -33,6 +35,20 @@
     private VimeoThumbnailTask previewTask = null;
 
     /**
+     * Where the thumbnail of the bound quavilin comes from; chosen by resolveThumbnailSource.
+     */
+    private enum ThumbnailSource {
+        /** Media stored on the device, loaded once the row has been laid out. */
+        LOCAL,
+        /** Vimeo page; the preview URL is looked up once and then kept on the quavilin. */
+        VIMEO,
+        /** YouTube page; the preview URL is taken from the quavilin. */
+        YOUTUBE,
+        /** No page URL, or a host without a preview lookup: media URL + ".png" or owner image. */
+        FALLBACK
+    }
+
+    /**
      * Package-private because PreviewUrlListener and ThumbnailLayoutListener load images into it.
      */
     CustomizedPictureView thumbnailView;
@@ -44,6 +60,10 @@
         super(context, id);
     }
 
+    /**
+     * Clears the thumbnail, drops any pending Vimeo lookup, then loads from the source that
+     * resolveThumbnailSource picks for the bound quavilin.
+     */
     private void loadThumbnail() {
         // Cleared first so a reused view never shows the previous quavilin's thumbnail.
         thumbnailView.setImageBitmap(null);
@@ -52,47 +72,79 @@
             previewTask.cancel(true);
             previewTask = null;
         }
-        /*
-           Use local data for loading of timeline videos
-         */
-        if( quavilin.getMediaUrl() != null && !quavilin.getMediaUrl().contains("http")) {
-          getViewTreeObserver().addOnGlobalLayoutListener(new ThumbnailLayoutListener(this));
-
-          /*
-            code for loading from remote server if local is not available
-          */
-        } else if (quavilin.getUrl() == null || quavilin.getUrl().equals("") || quavilin.getUrl().equals("None")) {
-            // With no page URL, the thumbnail is the media URL with ".png" appended or, failing
-            // that, an image URL built from the owner's background and owner.
-            if (quavilin.getMediaUrl() != null) {
-                String url = quavilin.getMediaUrl() + ".png";
-                thumbnailView.loadRoundedImage(getContext(), url);
-                notifyMemoryCache(url);
-            } else {
-                String url = UiUtils.buildImageUrl(Uri.parse(quavilin.getOwnerBg()), quavilin.getOwner(), false, "312x175", false);
-                thumbnailView.loadRoundedImage(getContext(), url);
-                notifyMemoryCache(url);
-            }
-        } else if (quavilin.getUrl().contains("vimeo")) {
-            if (quavilin.getPreviewUrl() == null) {
-                // PreviewUrlListener stores the result on the quavilin, so the lookup runs once per
-                // quavilin.
-                previewTask = new VimeoThumbnailTask(new PreviewUrlListener(this));
-                // The last path segment of the Vimeo URL is used as the video ID.
-                String vimeoId = StringUtils2.getLastPathSegment(quavilin.getUrl());
-                previewTask.execute(vimeoId);
-
-            } else {
-
-                thumbnailView.loadImage(getContext(), quavilin.getPreviewUrl());
-                notifyMemoryCache( quavilin.getPreviewUrl());
-            }
-
-        } else if (quavilin.getUrl().contains("youtube")) {
-            String youtubePreviewUrl = quavilin.getYoutubePreviewUrl();
-            thumbnailView.loadRoundedImage(getContext(), youtubePreviewUrl);
-            notifyMemoryCache(youtubePreviewUrl);
-        }
+        switch (resolveThumbnailSource()) {
+            case LOCAL:
+                /*
+                   Use local data for loading of timeline videos
+                 */
+                getViewTreeObserver().addOnGlobalLayoutListener(new ThumbnailLayoutListener(this));
+                break;
+            case VIMEO:
+                loadVimeoThumbnail();
+                break;
+            case YOUTUBE:
+                loadRoundedThumbnail(quavilin.getYoutubePreviewUrl());
+                break;
+            case FALLBACK:
+                loadFallbackThumbnail();
+                break;
+        }
+    }
+
+    /**
+     * Local media wins; otherwise the page URL decides. Vimeo is checked before YouTube, and a
+     * missing page URL or any other host gets the fallback thumbnail.
+     */
+    private ThumbnailSource resolveThumbnailSource() {
+        String mediaUrl = quavilin.getMediaUrl();
+        if (mediaUrl != null && !mediaUrl.contains("http")) {
+            return ThumbnailSource.LOCAL;
+        }
+        String pageUrl = quavilin.getUrl();
+        if (pageUrl == null || pageUrl.equals("") || pageUrl.equals("None")) {
+            return ThumbnailSource.FALLBACK;
+        }
+        if (pageUrl.contains("vimeo")) {
+            return ThumbnailSource.VIMEO;
+        }
+        if (pageUrl.contains("youtube")) {
+            return ThumbnailSource.YOUTUBE;
+        }
+        // Any other host has no preview lookup, so it gets the same thumbnail as a missing page
+        // URL instead of an empty frame.
+        return ThumbnailSource.FALLBACK;
+    }
+
+    private void loadVimeoThumbnail() {
+        if (quavilin.getPreviewUrl() == null) {
+            // PreviewUrlListener stores the result on the quavilin, so the lookup runs once per
+            // quavilin.
+            previewTask = new VimeoThumbnailTask(new PreviewUrlListener(this));
+            // The last path segment of the Vimeo URL is used as the video ID.
+            String vimeoId = StringUtils2.getLastPathSegment(quavilin.getUrl());
+            previewTask.execute(vimeoId);
+        } else {
+            thumbnailView.loadImage(getContext(), quavilin.getPreviewUrl());
+            notifyMemoryCache(quavilin.getPreviewUrl());
+        }
+    }
+
+    /**
+     * The media URL with ".png" appended or, failing that, an image URL built from the owner's
+     * background and owner. Reached with a null or remote media URL only, since local media
+     * resolves to LOCAL first.
+     */
+    private void loadFallbackThumbnail() {
+        if (quavilin.getMediaUrl() != null) {
+            loadRoundedThumbnail(quavilin.getMediaUrl() + ".png");
+        } else {
+            loadRoundedThumbnail(UiUtils.buildImageUrl(Uri.parse(quavilin.getOwnerBg()), quavilin.getOwner(), false, "312x175", false));
+        }
+    }
+
+    private void loadRoundedThumbnail(String url) {
+        thumbnailView.loadRoundedImage(getContext(), url);
+        notifyMemoryCache(url);
     }
 
     @Override
